Today the registry can only drop an extension one filter at a time, and the caller has to name each filter. When an extension goes away entirely, the caller has to walk the raw filters map outside the registry lock. That can leave empty lists behind or miss the matching removals entry, and it can interleave with a concurrent add. Nor is there a consistent way to ask which filters an extension is registered on, or which filters exist at all.

The registry should remove an extension from every filter as one locked step and follow the same cleanup rules as the per-filter removal. It should report which filters lost their last extension. It should also offer consistent snapshots of the filters for one extension and of all registered filters.

In its no-arg form, the registry keeps a ConcurrentMap from ServiceFilter to a CopyOnWriteArrayList of Extensions, plus a second ConcurrentMap named removals. The class itself only ever removes from removals. addFilter creates a filter's list on first use and refuses duplicates. removeCallback removes one extension from one filter's list and drops the map entry when the list becomes empty. removeFilter wraps that and also clears the filter's removals entry once the filter has no list left. All three synchronize on the filters map, so creating or dropping a list and changing it happen together.

That design works when the caller knows both the filter and the extension. It has nothing for the other common lifecycle event: an extension leaving for good, with its registrations scattered across several filters. The calling service already walks the filters map's values with a raw iterator and loops over its keySet directly. Those loops probably exist to find and clean up such an extension. Done that way, the work happens outside the registry lock. An empty list can stay in the map, the removals entry for that filter can linger, and an addFilter on another thread can slip between the check and the removal.

I want the registry to own this operation. One method takes an Extension, holds the filters map lock for the whole pass, and removes the extension from every list it sits in. Whenever that empties a list, it drops the map entry and the removals entry, exactly as removeFilter would. It returns the filters that were dropped. The caller usually needs those, because a filter with no extensions left probably means some discovery activity for it should stop.

One alternative the code itself suggests is a loop over the keys that calls removeFilter for each filter. That would work and reuse the existing logic. It would also call removeCallback for filters that never held the extension, and each of those calls logs a removal line with a count, which is misleading noise. It also cannot remove entries through the iterator. Instead I walk the entrySet with an Iterator and skip any list where remove returns false. When a list becomes empty I use it.remove(). The ConcurrentHashMap entry-set iterator supports removal, and because I hold the lock, no other registry method changes the map while I walk it.

Removing an extension once per list is enough. addFilter's contains check means an extension appears at most once per filter, and CopyOnWriteArrayList.remove(Object) removes the first match and reports whether it found one. The debug messages copy removeCallback's wording, with the method name swapped, so the logs read the same way whichever path did the removal. An info line at the start records the extension, just as addFilter and removeFilter record their arguments.

For the read side I add two snapshots. The first lists the filters whose list contains a given extension. The second lists every filter currently registered. Both copy into a fresh ArrayList under the lock. getFilters deliberately reads without the lock and returns the stored list itself. That is fine for one filter, since the list is copy-on-write. A question that spans the whole map reads better from a consistent view than from a live keySet that can change under the caller. The returned lists belong to the caller and can be changed without touching the registry.

Here is an example. Say filters holds F1 mapped to [A, B] and F2 mapped to [A], and removals holds F1 and F2 with their cached lists. Today the caller must already know F1 and F2 and call removeFilter twice, taking the lock twice. Any registration of A on another filter that the caller missed stays in place. With the new method, removing A leaves F1 mapped to [B] and drops F2 from filters, and from removals only F2's entry goes. F1's removals entry stays, because F1 still has B. The method returns [F2]. Asking beforehand which filters hold A gives F1 and F2 in map iteration order. Afterwards it gives only F1.

Second example: an extension C registered nowhere. The pass finds no list where remove succeeds, so nothing is logged beyond the info line. Neither map changes, and the result is an empty ArrayList. Asking which filters hold C also gives an empty list. This mirrors removeCallback returning true for an unknown filter, without inventing a dropped filter.

Edge cases. The order of the returned lists follows ConcurrentHashMap iteration order, which is unspecified, so callers must not depend on it. I describe the order only as map iteration order in the javadoc. These methods cast filters and removals to ConcurrentMap just like the existing ones. The JSON form therefore fails with a ClassCastException here too, or with a NullPointerException when "adds" is absent, which matches the file header's statement that casts assume the matching form. I add no kind check, because none of the sibling methods have one. The lock is the same monitor addFilter and removeFilter use, so the per-extension pass is atomic with respect to them. getFilters stays lock-free and may observe the pass halfway through, as it already can with the existing methods.

Nothing existing changes behaviour. addFilter, removeCallback, removeFilter, getFilters and toString keep their bodies, and every caller's direct casts on filters and removals still compile and see the same maps. I need imports for ArrayList, Iterator and Map. I also bring the comments up to date: the header now mentions the per-extension methods under the same lock, and the removals field note now names both methods that clear an entry.

removeCallback's javadoc should also say that it leaves removals alone and that removeFilter and the new bulk removal are the ones that clear it. That is already true of its body, but it becomes more important once two paths clean up removals.

A test should build the F1/F2 state above and check three things after the bulk removal: the return value is exactly [F2], F1 still maps to [B], and removals lost F2 but kept F1. It should remove an unknown extension and assert that both maps are unchanged and the result is empty. It should check that the snapshot lists are independent by adding a filter after taking one and confirming the earlier list did not grow. Finally, it should run addFilter on one thread and the bulk removal on another for the same filter, and check that the map never holds an empty list afterwards.

@@ -1,14 +1,18 @@
 /*
  * Serves two roles, chosen by constructor and recorded in kind. The no-arg form maps each
- * ServiceFilter to a copy-on-write list of registered Extensions. Its add and remove work under
- * the filters map lock, so creating or dropping a list happens together with changing it. The JSON
+ * ServiceFilter to a copy-on-write list of registered Extensions. Its add, remove and per-extension
+ * methods work under the filters map lock, so creating or dropping a list happens together with
+ * changing it. Dropping an extension from every filter at once is one locked pass. The JSON
  * form holds an "adds" object and a "removes" array that only toString reads. The casts in each
  * method assume the matching form.
  */
 package app.discovery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,8 +37,9 @@
     public final Object filters;
 
     /**
-     * For kind 0 a second ConcurrentMap that this class only removes from; for kind 1 the
-     * "removes" array, or null when the key is absent.
+     * For kind 0 a second ConcurrentMap that this class only removes from, in removeFilter and
+     * removeExtension once a filter's list is gone; for kind 1 the "removes" array, or null when
+     * the key is absent.
      */
     public final Object removals;
 
@@ -66,7 +71,8 @@
 
     /**
      * Returns true when the filter no longer has an entry, either because none existed or because
-     * this removal emptied the list and dropped it. Returns false while extensions remain.
+     * this removal emptied the list and dropped it. Returns false while extensions remain. The
+     * removals map is left alone here; removeFilter and removeExtension clear it.
      */
     public final boolean removeCallback(ServiceFilter filter, Extension extension) {
         synchronized ((ConcurrentMap) this.filters) {
@@ -98,6 +104,36 @@
         }
     }
 
+    /**
+     * Drops an extension from every filter it is registered on, in one pass under the filters map
+     * lock. A filter whose list this empties loses its entry and its removals entry, as with
+     * removeFilter. Returns the filters dropped this way, in map iteration order; an extension
+     * registered nowhere gives an empty list and changes nothing.
+     */
+    public final List removeExtension(Extension extension) {
+        WhisperLog.info("DiscoveryFilterRegistry", String.format("removeExtension: %s", ConnectionManager2.describeExtension(extension)), null);
+        List dropped = new ArrayList();
+        synchronized ((ConcurrentMap) this.filters) {
+            Iterator it = ((ConcurrentMap) this.filters).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                List list = (List) entry.getValue();
+                if (!list.remove(extension)) {
+                    continue;
+                }
+                ServiceFilter filter = (ServiceFilter) entry.getKey();
+                WhisperLog.debug("DiscoveryFilterRegistry", String.format("removeExtension: %s, removing %s, has %d", filter, ConnectionManager2.describeExtension(extension), Integer.valueOf(list.size())), null);
+                if (list.isEmpty()) {
+                    it.remove();
+                    ((ConcurrentMap) this.removals).remove(filter);
+                    WhisperLog.debug("DiscoveryFilterRegistry", String.format("removeExtension, removed entry: %s", filter), null);
+                    dropped.add(filter);
+                }
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -122,4 +158,31 @@
         List list = (List) ((ConcurrentMap) this.filters).get(filter);
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * Returns, taken under the lock, a new list of the filters whose list holds the extension, in
+     * map iteration order. The caller owns the returned list.
+     */
+    public final List getFiltersFor(Extension extension) {
+        List result = new ArrayList();
+        synchronized ((ConcurrentMap) this.filters) {
+            for (Object o : ((ConcurrentMap) this.filters).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (((List) entry.getValue()).contains(extension)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, taken under the lock, a new list of every filter that currently has an entry. The
+     * caller owns the returned list.
+     */
+    public final List getRegisteredFilters() {
+        synchronized ((ConcurrentMap) this.filters) {
+            return new ArrayList(((ConcurrentMap) this.filters).keySet());
+        }
+    }
 }
